The per-slot collection in the service-protection check only picks up boards whose status is exactly "normal". Main control boards report "Active_normal" or "Standby_normal", so their version, CPU, memory and elabel data are never gathered. For a protection check, the control boards matter most. Healthy control boards should be collected alongside the healthy service boards, keeping the order of the board table.

Right now the slot list comes from one regular expression over the "display board 0" output. It needs a slot number, a board name starting with H and a digit, then whitespace and the literal "normal". The comment above it spells out the result: "5  H901AB  normal" yields "5", while "Active_normal" does not match. The control board row has "Active_" or "Standby_" right after the whitespace, so it never matches, and both slot loops skip the boards whose state is central to service protection. The cause is the pattern itself: it knows only one healthy status word.

I want the rule to accept an optional "active_" or "standby_" prefix before "normal", still case-insensitive, in a single pattern. One pattern keeps the slots in the order they appear in the board table, and the version/cpu/mem loop and the elabel loop depend on that order. Two calls to findAllGroups merged together would be the other obvious route, but that would group all service boards ahead of the control boards and need extra merging code. I also do not want to drop the status check, because failed or offline boards would then be queried. I am moving the pattern into a small private helper, findCollectSlots, whose Javadoc gives the accepted statuses with examples. The call site shrinks to one line, and the rule is written down in one place instead of in a comment that is easy to get out of step with the code.

Take a table with the rows "5  H901AB  normal", "9  H901MPLA  Active_normal" and "10  H901MPLA  Standby_normal". Today slotLst is just ["5"], so each of the two collectBoardMsg calls sends version, cpu and mem for 0/5, which is six commands, and the elabel loop waits 20 seconds once. With the new pattern slotLst is ["5", "9", "10"], giving eighteen per-slot commands and at least 60 seconds in the elabel loop. A row such as "6  H901CD  Failed" stays excluded under both versions.

Edge cases stay simple. An output with no matching row still gives an empty list, so both loops do nothing and "display reset-record" still runs. Nothing is added after "normal", so the match is exactly as loose at the end as it is today. Boards whose name does not start with H and a digit remain out, as they are now. The comments on the loops still hold, since they talk about "matched" slots and do not say which statuses count.

A test should feed a board table containing a normal service board, an Active_normal and a Standby_normal control board, a failed board, and a mixed-case status such as "NORMAL". It should check that the echo keys include "display cpu 0/9" and "display elabel 0/10", that nothing is sent for the failed slot, and that the slot order follows the table.

@@ -77,10 +77,9 @@
                 msg = CommandHelper.sendAsyncCommandSB(context, agent, "display error standby", "-i 3 -c 150");
                 setEcho("display error standby", msg);
 
-                // Unlike ResourcePerformanceCheck, this requires a status of exactly "normal"
-                // after whitespace. For example, "5  H901AB  normal" yields "5", while
-                // "Active_normal" does not match.
-                List<String> slotLst = Utils.findAllGroups(boardMsg, "(?i)\\b(\\d+)\\s+H\\d+\\S+\\s+normal");
+                // Healthy service boards and the healthy active and standby control boards are
+                // both taken, in board-table order. See findCollectSlots for the accepted states.
+                List<String> slotLst = findCollectSlots(boardMsg);
                 // Each matched slot is queried twice back to back, so slot 5 gives two rounds of
                 // version, cpu and mem for 0/5, six commands in all. If no slot matches, both slot
                 // loops do nothing and reset-record still runs.
@@ -225,4 +224,16 @@
         msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "display mem 0/%s", slot));
         setEcho(String.format(Locale.ENGLISH, "display mem 0/%s", slot), msg);
     }
+
+    /**
+     * Returns the slots to query from the "display board 0" output, in the order they appear.
+     * A service board counts when its status after whitespace is "normal", and a control board
+     * counts when its status is "Active_normal" or "Standby_normal". Matching ignores case. For
+     * example, "5  H901AB  normal", "9  H901MPLA  Active_normal" and "10  H901MPLA
+     * Standby_normal" yield "5", "9" and "10", while "6  H901CD  Failed" yields nothing.
+     */
+    private List<String> findCollectSlots(String boardMsg) {
+        return Utils.findAllGroups(boardMsg,
+                "(?i)\\b(\\d+)\\s+H\\d+\\S+\\s+(?:(?:active|standby)_)?normal");
+    }
 }
